When a cached reply has expired and no request can go out, either because there is no network or because a recent error has put requests on hold, the caller gets only an error, although an older copy has just been read. Some callers would rather have the old data. Let a request opt in to that. Requests that do not opt in must behave as today.

In `execute`, a cached entry is useful only while its age is below `cacheValidityMillis`. Once it is older, the parsed `cachedResponse` goes out of scope and nothing later in the method knows it existed. Two exits can follow without any request being sent: the hold that applies for 30 minutes after `lastErrorTime`, which reports `CODE_2002`, and the network check, which reports `CODE_1000`. In both cases a usable body may have been in hand a few lines earlier, and a screen that could show slightly old content gets an error text.

I want this to be a choice made per request. Raising `cacheValidityMillis` is the obvious alternative, but it would also stop refreshes while the network is fine, and it is not tied to one request. Serving old data to everyone would change what existing callers receive and hide the error codes they may react to. So I add a public boolean, `staleFallback`, beside `ignoreCache`, in the same plain field style, false unless the caller sets it. The constructor keeps its signature. The field has to be set before the request is started.

The expired body is kept in a local, `staleBody`, declared ahead of the `ignoreCache` test so that both exits can see it. I prefer that to looking in `cacheMap` again at the exit, since the local holds exactly the entry that was just judged expired. Both exits go through one small helper, `dispatchUnsent`, which hands the old body to `parseResponse` when the option is on and a body exists, and otherwise passes the same `ErrorCode` to `dispatchResult`. Using `parseResponse` means old data takes the same route as a fresh hit. If that body turns out to be unreadable, reporting it is left to `parseResponse`, and the helper does not add a second error.

Take a validity of 1000 ms, an entry 5000 ms old, no error on record and no network. Today the age test fails, the hold does not apply, and the caller gets `CODE_1000`. With the option on, `staleBody` holds the old reply and it is parsed and delivered; with it off, `CODE_1000` arrives as before. If the entry is 500 ms old, the fresh branch returns first in every case and the option plays no part.

A request with `ignoreCache` set never fills `staleBody`, so it still gets the error even with the option on; that seems right for a caller who refused cached data, and the field comment says so. A request that is sent and then fails is outside this change. Old data also arrives without any mark of its age, which the comment states too. Tests should pin down both exits with the option on and off, an expired entry with the network up still leading to a request, and the `ignoreCache` combination.

@@ -36,6 +36,12 @@
      * 是否忽略缓存的标志
      */
     public boolean ignoreCache;
+
+    /**
+     * 请求无法发出（无网络或处于错误冷却期）时，是否返回已过期的缓存数据
+     * 需在启动请求前设置；忽略缓存时无效；返回的数据不带过期标记
+     */
+    public boolean staleFallback;
 
     /**
      * 请求URL地址
@@ -186,11 +192,26 @@
     }
 
     /**
+     * 请求未能发出时的结果分发：允许时返回过期缓存，否则返回错误
+     *
+     * @param errorCode 错误码对象
+     * @param staleBody 已过期的缓存响应，没有则为null
+     */
+    private void dispatchUnsent(ErrorCode errorCode, String staleBody) {
+        if (staleFallback && !TextUtils.isEmpty(staleBody)) {
+            parseResponse(staleBody);
+        } else {
+            dispatchResult(errorCode);
+        }
+    }
+
+    /**
      * 执行请求的主要逻辑
      */
     @Override
     public void execute() {
         synchronized (CacheableJsonRequest.class) {
+            String staleBody = null;
             if (!ignoreCache) {
                 // 优先从内存缓存读取
                 String cachedData = cacheMap.get(cacheKey);
@@ -202,20 +223,24 @@
                 // 处理缓存数据
                 if (!TextUtils.isEmpty(cachedData)) {
                     CachedResponse cachedResponse = CachedResponse.parse(cachedData);
-                    if (cachedResponse != null && System.currentTimeMillis() - cachedResponse.getTimestamp() < cacheValidityMillis) {
-                        parseResponse(cachedResponse.getBody());
-                        return;
+                    if (cachedResponse != null) {
+                        if (System.currentTimeMillis() - cachedResponse.getTimestamp() < cacheValidityMillis) {
+                            parseResponse(cachedResponse.getBody());
+                            return;
+                        }
+                        // 缓存已过期，保留以备请求无法发出时使用
+                        staleBody = cachedResponse.getBody();
                     }
                 }
                 // 错误频率控制：30分钟内不重复请求
                 if (System.currentTimeMillis() - lastErrorTime < 30 * 60 * 1000) {
-                    dispatchResult(ErrorCode.withDetail(ErrorCode.CODE_2002, KeyHelper.process("")));
+                    dispatchUnsent(ErrorCode.withDetail(ErrorCode.CODE_2002, KeyHelper.process("")), staleBody);
                     return;
                 }
             }
             // 检查网络连接
             if (!NetworkUtils.isAvailable(context)) {
-                dispatchResult(ErrorCode.withDetail(ErrorCode.CODE_1000, KeyHelper.process("")));
+                dispatchUnsent(ErrorCode.withDetail(ErrorCode.CODE_1000, KeyHelper.process("")), staleBody);
                 return;
             }
             // 构建请求参数
